The pre-pitching screen only works in a tall, phone-sized portrait window. Its content does not scroll, so in landscape, in split screen or with a large font the second card and its button can end up below the visible area, and the user cannot pick that option. On wide windows both cards stretch across the full width. Every option should be reachable at any window size: the page should scroll, wide windows should show the cards next to each other at a sensible maximum width, and a long card title must not squeeze out the "learn more" link. Portrait phones should keep their stacked arrangement.

The body of the screen is a `Column` with `fillMaxSize` and a background, and nothing in its modifier chain scrolls. A `Column` that is limited to the window height gives each child only the height that the earlier children leave over. When the children need more than the window offers, the last one is squeezed or cut off. Here the last child is the SIFM card, so that option is the first one to become unreachable.

The arrangement makes this worse in landscape. Both cards are direct children of the column, each with its own 16 dp side padding, so they always stack. In a 640 by 360 dp window each card is 608 dp wide, and the two share a height that is probably too small for even one and a half of them. There is plenty of spare width and no spare height, and the layout uses neither fact.

Scrolling is the essential part, because it makes every option reachable whatever the font scale or window height. I add `verticalScroll(rememberScrollState())` after `fillMaxSize` and `background`. In that order the viewport and its background still fill the whole area, and only the content moves. `rememberScrollState` is saveable, so the position also survives a configuration change.

Scrolling alone would leave a wide window with two very broad cards and a long way to the second button. This screen asks the user to compare two options, so seeing them next to each other matters. I therefore want the cards side by side when there is room, and stacked exactly as now when there is not.

The obvious tool is `BoxWithConstraints` with one branch holding a `Row` and another holding the stacked cards. That means writing both card calls twice, or extracting each card into a function of its own. It also places the cards at different points in the composition, so resizing the window across the limit would discard their remembered state and restart the animation. A small custom `Layout` avoids both problems: the cards are composed once, and only their measurement and placement depend on the width.

I also considered checking the orientation through `Configuration`. Orientation is the wrong question, because a split-screen window can be landscape and still narrow, while a portrait tablet can be wide enough for two columns. The width that the layout actually receives in its constraints already accounts for the side padding, so it answers the question directly.

For the limit I use the width that each card would get rather than a screen category. A stacked card in a 320 dp window is 288 dp wide today, so a minimum of 280 dp per card stays close to a width the card already has to cope with. With a 16 dp gap, two cards need 576 dp inside the side padding, which corresponds to a 608 dp window.

Take the 640 by 360 dp window at density 2. Under the present lines each card is 608 dp wide, and the second one starts below the first. Under the new lines the card layout receives 1216 px and compares that with 1152 px, so it chooses two columns. Each card is (1216 - 32) / 2 = 592 px wide, which is 296 dp, and both start at the same height. If they are still taller than the window, the page scrolls.

Now take a 360 dp wide portrait phone. The layout receives 328 dp, which is below 576 dp, so the cards stack at 328 dp each. That is the width they have now, after 16 dp of padding on both sides. The top offset of 24 dp moves to the layout, and the 16 dp between the cards becomes its spacing, so the cards keep their positions as long as their own heights do not change. The only addition around them is a 16 dp gap below the last card, so that it does not end flush with the window edge when scrolled down.

On a 1280 dp window even two columns would be overly wide, so the content is capped at 840 dp and centred. The order of modifiers matters here. `fillMaxSize` passes a minimum width down the chain, and `widthIn` cannot go below an incoming minimum, so `wrapContentWidth` has to relax it first. Because the cap comes after `verticalScroll`, a drag in the empty side margins still scrolls the page.

The two cards will not always have the same height, since only the SIFM card has learn-more text and the checklists can differ. Equal heights would need intrinsic measurement, which fails at run time if anything inside a card uses subcomposition, and the internals of the shared button component would have to be checked first. I align the cards at the top and accept uneven bottom edges. `placeRelative` mirrors the order for right-to-left languages.

Narrower cards expose a weakness in the title row. The title is measured first and without a weight, so a long title can take the full row and leave the link whatever remains, possibly nothing. I give the title the weight, so the link is measured first at its natural width and the title wraps in the rest. The `H1` goes into a weighted `Box`, because I would have to check whether `H1` takes a modifier. `SpaceBetween` then has no free space to distribute, so an 8 dp gap replaces it. A title that only just fits today can therefore wrap slightly earlier.

The public signature of `SIFMPrePitchingScreen` and the values passed to each card stay as they are, apart from the card modifiers that the layout takes over. The `!!` on both button labels also stays, so a missing remote value still fails during composition. The SIFM label is now read just before both cards instead of between them, which has no visible effect. The comments that speak of stacked cards, a stateless entry point and two previews would become false, so I correct them as well.

A UI test should pin down behaviour rather than pixels. In a 320 by 480 dp window, scrolling to the SIFM button and clicking it must call `onSIFMSelection`. In an 800 by 360 dp window both cards must have the same top, and in a 360 dp wide one the second must start below the first. Widths just under and exactly at 608 dp cover the boundary, and a very long title should still leave the link clickable. I add previews for a small and a wide window, so both arrangements can be checked by eye.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose screen that offers the user two ad options as stacked cards under a heading and
- * a top bar with a back action. SIFMPrePitchingScreen reads each card's button label from
+ * Builds a Compose screen that offers the user two ad options as cards under a heading and a top
+ * bar with a back action. AdaptiveCardLayout stacks the cards in a narrow window and puts them side
+ * by side in a wide one, and the page scrolls when it is taller than the window.
+ * SIFMPrePitchingScreen reads each card's button label from
  * RemoteConfigHelper and passes the card's title, checklist lines, image, optional animation and
  * optional "learn more" text into SIFMPitchingScreenCard. Inside each card, TextWithTickIcon draws
  * one row for each checklist line. All user actions are handed back to the caller through the
- * lambdas. The only state kept here is the remembered interaction source and the Lottie animation
- * state.
+ * lambdas. The only state kept here is the scroll position, the remembered interaction source and
+ * the Lottie animation state.
  */
 package com.melvazo.composeActivities.sifmPrePitching
 
@@ -28,7 +30,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -63,8 +71,19 @@
 import com.melvazo.core.typography.dpToSp
 import com.melvazo.core.utilities.cardShadow
 
+// The cards go side by side only when each of them can be at least this wide. A stacked card in a
+// 320 dp window is 288 dp wide, so a side-by-side card is never much narrower than that.
+private val MinSideBySideCardWidth = 280.dp
+
+// Gap between the cards, both when they are stacked and when they are side by side.
+private val CardSpacing = 16.dp
+
+// Keeps the heading and the cards from stretching across a tablet-sized window.
+private val ContentMaxWidth = 840.dp
+
 /**
- * Stateless entry point. The caller supplies each card's checklist strings and four callbacks, and
+ * Entry point. It keeps no state of its own apart from the scroll position, and it adapts to the
+ * window size. The caller supplies each card's checklist strings and four callbacks, and
  * a button or link press simply invokes the matching callback.
  */
 @Composable
@@ -95,7 +114,15 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .background(AppTheme.colors.backgroundPrimary),
+                .background(AppTheme.colors.backgroundPrimary)
+                // Everything above applies to the viewport, everything below to the scrolled
+                // content. wrapContentWidth drops the minimum width set by fillMaxSize, so that
+                // widthIn can cap the content and leave it centred.
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,20 +148,6 @@
 
             val normalCardTitle = stringResource(R.string.normal_ad_card_text1)
 
-            // The normal card passes null for animationPath and learnMoreText. It therefore shows
-            // only its static image, gets an 8 dp spacer where the link would be, and shows no
-            // cities note. Its learn-more lambda is a no-op.
-            SIFMPitchingScreenCard(
-                title = normalCardTitle,
-                content = normalCardContent,
-                image = R.drawable.ic_sifm_pitching_image_normal_ad,
-                ctaText = normalCTAText!!,
-                animationPath = null,
-                learnMoreText = null,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                onButtonClick = { onNormalAdSelection() },
-                onLearnMoreClick = {})
-
             // Uses a different remote config key from the normal card, so the two button labels
             // are set independently.
             val sifmCTAText =
@@ -142,19 +155,83 @@
 
             val sifmCardTitle = stringResource(R.string.sifm_card_text1)
             val learnMoreText = stringResource(R.string.learn_more)
-            // This card supplies both an animation asset and learn-more text. It shows the
-            // clickable link, draws the animation over its image, and adds the limited-cities note
-            // below the checklist.
-            SIFMPitchingScreenCard(
-                title = sifmCardTitle,
-                content = sifmCardContent,
-                image = R.drawable.ic_sifm_pitching_image,
-                ctaText = sifmCTAText!!,
-                animationPath = "prePitchingAnimation.json",
-                learnMoreText = learnMoreText,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                onButtonClick = { onSIFMSelection() },
-                onLearnMoreClick = { onLearnMoreClick() })
+
+            // The layout owns the outer padding and the gap between the cards, because both depend
+            // on how the cards are arranged.
+            AdaptiveCardLayout(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            ) {
+                // The normal card passes null for animationPath and learnMoreText. It therefore
+                // shows only its static image, gets an 8 dp spacer where the link would be, and
+                // shows no cities note. Its learn-more lambda is a no-op.
+                SIFMPitchingScreenCard(
+                    title = normalCardTitle,
+                    content = normalCardContent,
+                    image = R.drawable.ic_sifm_pitching_image_normal_ad,
+                    ctaText = normalCTAText!!,
+                    animationPath = null,
+                    learnMoreText = null,
+                    onButtonClick = { onNormalAdSelection() },
+                    onLearnMoreClick = {})
+
+                // This card supplies both an animation asset and learn-more text. It shows the
+                // clickable link, draws the animation over its image, and adds the limited-cities
+                // note below the checklist.
+                SIFMPitchingScreenCard(
+                    title = sifmCardTitle,
+                    content = sifmCardContent,
+                    image = R.drawable.ic_sifm_pitching_image,
+                    ctaText = sifmCTAText!!,
+                    animationPath = "prePitchingAnimation.json",
+                    learnMoreText = learnMoreText,
+                    onButtonClick = { onSIFMSelection() },
+                    onLearnMoreClick = { onLearnMoreClick() })
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the option cards for the width it is given. When every card can be at least
+ * MinSideBySideCardWidth wide they share one row in equal columns, aligned at the top. Otherwise
+ * they are stacked at full width. The cards are composed once for both arrangements, so resizing
+ * the window does not reset their state. The layout needs a bounded width and at least one card.
+ */
+@Composable
+private fun AdaptiveCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val sideBySideMinWidth =
+            MinSideBySideCardWidth.roundToPx() * measurables.size + totalSpacing
+        val sideBySide = constraints.maxWidth >= sideBySideMinWidth
+
+        val cardWidth = if (sideBySide) {
+            (constraints.maxWidth - totalSpacing) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        // The height stays unbounded, because the page around this layout scrolls.
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+
+        val layoutHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(constraints.maxWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
         }
     }
 }
@@ -221,21 +298,23 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween puts the title at the start and the link or spacer at the end. Bottom
-            // alignment lines up the bottom edges of those two items.
+            // The link or spacer at the end keeps its natural width, and the title wraps in the
+            // width that is left. Bottom alignment lines up the bottom edges of those two items.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
 
-                H1(
-                    title,
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    H1(
+                        title,
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Start
+                    )
+                }
                 // The link needs text that is both non-null and non-empty. For an empty string
                 // this branch shows the spacer, while the cities note further down still appears
                 // because that check only tests for null.
@@ -342,11 +421,15 @@
 }
 
 /**
- * The two annotations render the preview twice, with uiMode set to night and to day.
- * isSystemInDarkTheme reads that uiMode, so each render picks the matching theme.
+ * The first two annotations render the preview with uiMode set to night and to day.
+ * isSystemInDarkTheme reads that uiMode, so each render picks the matching theme. The other two
+ * cover the window sizes: a small one with stacked cards, and a wide, short one with the cards
+ * side by side.
  */
 @Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark theme")
 @Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light theme")
+@Preview(widthDp = 320, heightDp = 480, name = "Small window")
+@Preview(widthDp = 800, heightDp = 360, name = "Wide window")
 @Composable
 fun _previewSIFMPrePitchingScreen() {
     AppTheme(darkTheme = isSystemInDarkTheme()) {
